Deleting a photo in any of the three sections of a grid scene row never reaches the hosting screen: the remove callbacks are empty. The screen therefore cannot update its own copy of the photos or tell the server. Removals in all three sections should be reported to the screen, saying which section, which row and which photo. Screens that only handle photo selection must keep working unchanged.

Each row wires three `CustomWorkProcessItemView`s. The T-joint and switch-wiring sections pass a `WorkPicAdapter.OperationPhotoListener` whose `remove(int myPosition, String mUrl)` is empty. The payment section passes a `WorkPicAdapter.TakePhotoListener` whose `remove()` is empty and has no parameters. `OperateListener` only declares `selectPic(int type, int position)`. When a user deletes a photo, the adapter drops the event, and the activity has no way to keep its row data in step or to clear the uploaded URL. The class comment even says so: "The sections' remove callbacks do nothing."

The activity registers the listener as a two-argument lambda, `setOptionListener((i, p) -> {`. So `OperateListener` must stay a functional interface. A plain abstract method would break that call. Instead I add `removePic(int type, int position, int picIndex, String url)` as a default, no-op method. Existing callers compile as before and simply ignore removals, and a screen that cares overrides it. A second listener interface with its own setter would also work. But it splits one row's events across two registrations, and the type codes 1, 2 and 3 already belong to this interface.

The payment section is the awkward one. Its `TakePhotoListener.remove()` carries neither an index nor a URL, so forwarding from it would need fake values such as -1 and null. The other two sections already call `initPicAdapter(title, 1, pics, OperationPhotoListener)` on the same view class, so that overload exists. I switch the payment section to `OperationPhotoListener` as well. Its `takePhoto` still ignores the photo index and sends `selectPic(3, position)`, so adding photos behaves as before. I rewrite its comment, because the note about using `TakePhotoListener` would become false. I also rewrite the class comment and the `mListener` comment, so they say that removals are forwarded and guarded too.

Take, for example, row 2 (position 1) with two switch-wiring photos, where the user deletes the second one. Today `remove(1, url)` runs and nothing happens. With the new wiring the listener receives `removePic(2, 1, 1, url)`. A payment-record deletion at row 0, photo 0, gives `removePic(3, 0, 0, url)` and no longer vanishes silently. With a listener built from the existing two-argument lambda, the default body runs, so the outcome matches today's. Every forward stays behind the `mListener != null` check, so an adapter without a listener still drops the event quietly.

A test should confirm three things. First, each section reports its own type code together with the row position, not the photo index. Second, the photo index and URL from the view pass through unchanged. Third, a lambda listener still compiles and still receives `selectPic` for all three sections. It is also worth checking that `WorkPicAdapter` probably still removes the photo from the list it owns, since this change only adds a notification and does not take over the removal.

@@ -13,7 +13,8 @@
  * Each item renders three photo sections: a T-joint heat-shrink photo, a close-up of the switch
  * wiring and a meter payment record. Each section is a CustomWorkProcessItemView fed its own
  * picture list from the model. Add-photo taps are forwarded to the OperateListener as selectPic
- * with section type 1, 2 or 3 and the row position. The sections' remove callbacks do nothing.
+ * with section type 1, 2 or 3 and the row position. Photo removals are forwarded as removePic
+ * with the same section type and row position plus the photo index and URL.
  */
 public class GridSceneAdapter extends BaseRecyclerAdapter<GridSceneResponseBean> {
     private final Activity context;
@@ -58,7 +59,9 @@
 
                     @Override
                     public void remove(int myPosition, String mUrl) {
-
+                        if (mListener != null) {
+                            mListener.removePic(1, position, myPosition, mUrl);
+                        }
                     }
                 });
 
@@ -79,7 +82,9 @@
 
                     @Override
                     public void remove(int myPosition, String mUrl) {
-
+                        if (mListener != null) {
+                            mListener.removePic(2, position, myPosition, mUrl);
+                        }
                     }
                 });
         clPay.init("",
@@ -87,28 +92,30 @@
                 "光伏并网电表缴费记录示例图",
                 "",
                 "https://www.pv-company.example/shilitu/grid_pay.png");
-        // This section uses WorkPicAdapter.TakePhotoListener rather than OperationPhotoListener;
-        // the photo index position1 is ignored and type 3 is sent with the row position.
+        // When adding, the photo index myPosition is ignored and type 3 is sent with the row
+        // position; removals report type 3 with the row position, photo index and URL.
         clPay.initPicAdapter("光伏并网电表缴费记录", 1,
-                model.mPayPics, new WorkPicAdapter.TakePhotoListener() {
+                model.mPayPics, new WorkPicAdapter.OperationPhotoListener() {
                     @Override
-                    public void takePhoto(int position1) {
+                    public void takePhoto(int myPosition) {
                         if (mListener != null) {
                             mListener.selectPic(3, position);
                         }
                     }
 
                     @Override
-                    public void remove() {
-
+                    public void remove(int myPosition, String mUrl) {
+                        if (mListener != null) {
+                            mListener.removePic(3, position, myPosition, mUrl);
+                        }
                     }
                 });
 
     }
 
     /**
-     * May stay null; every selectPic call is guarded, so taps are simply dropped without a
-     * listener.
+     * May stay null; every selectPic and removePic call is guarded, so taps and removals are
+     * simply dropped without a listener.
      */
     private OperateListener mListener;
 
@@ -119,5 +126,12 @@
     public interface OperateListener {
         void selectPic(int type, int position);
 
+        /**
+         * Called when a photo is removed from a section. type is 1, 2 or 3 as in selectPic,
+         * position is the row index and picIndex the photo's index within that section.
+         * Does nothing unless overridden.
+         */
+        default void removePic(int type, int position, int picIndex, String url) {
+        }
     }
 }
